Once a month, an enterprise type or a keyword kind has been chosen in the account search bar, there is no way back to the unfiltered starting state. A picked month keeps narrowing every later search for as long as the bar lives. Let users undo their choices: holding a filter control should clear just that filter and bring back its starting label, and holding the search button should clear everything, including the typed keyword. The list should refresh as it does after a pick, and holding something with nothing to clear should still act as an ordinary tap.

The bar keeps three choices in fields, kindItem, enterpriseTypeItem and dateInfo, and applySearch hands them to AccountsFragment.applyFilter along with the keyword. Two of them have a meaningful empty state. While dateInfo is null the search sends year 0 and month 0, and enterpriseTypeItem stays null until a type is picked. kindItem starts out as a default object for the company kind.

The gap is that these starting states are one-way. A pick replaces the field, and nothing in the bar puts the old value back. Take a user who picks May 2017: dateInfo then holds year 2017 and month 5, and each following search passes 2017 and 5. The user can move to another month, but the 0 and 0 of a fresh bar are out of reach.

The need is therefore a way to undo, per filter and for the whole bar. A per-filter undo matters because someone may want to keep the enterprise type while dropping the month. A whole-bar undo matters because resetting four inputs one at a time is tedious, and because each separate undo of a month or type would run its own search.

I choose a long press on the existing controls. A separate clear button would need a layout change and probably new resources, and an extra "no date" entry in the month picker would mean changing a shared dialog. The checkboxes already stand for one filter each, so holding one to clear it maps directly onto what is on screen, and the search button is the natural home for clearing everything and searching again.

The listeners are set in code, not through a ButterKnife annotation. The three checkboxes are already bound fields, so setOnLongClickListener is enough for them. The search button has no field, only the id used by the click handler, so I look it up in the root view that initViews receives. That leaves the set of bound members and annotated methods as it is, and the generated binding class needs nothing new.

A long press has one trap. Today a checkbox that is held and released simply behaves as tapped, since nothing consumes the hold. If the new handler always returned true, holding a filter that is not set would do nothing at all, which would feel broken. So each handler returns false when there is nothing to clear, and Android then treats the release as a normal click. When something is cleared it returns true, the click is suppressed, and the checkbox does not toggle and open its picker right after the clear.

Knowing whether a filter is set is easy for the month and the type, where null already means no choice. The kind is different, because kindItem is never null once the picker is set up. I keep the default object in its own field and compare references: if kindItem is not that object, the user has picked something. This also covers a user who explicitly picks the company entry. The kind sent is probably equivalent, but the label has been replaced by the picked text, so there is still something to undo.

The labels need the same care. The starting texts come from the layout, and writing them again in Java would create a second copy that could drift. I read them from the checkboxes in initViews, straight after binding and before any listener can change them. Clearing then puts back exactly what the bar showed when it was built.

The month label has a second writer. AccountsFragment looks this fragment up by tag and calls setFilterTimeText with a year-month text, probably once a result arrives. That does not conflict with clearing: the starting label comes back at once, the search goes out with 0 and 0, and if the list then reports a month, the label shows it. Because that method changes only the label, a displayed month does not mean a picked one, so the check looks at dateInfo and never at the text.

Whether a clear runs a search should follow what a pick does. The comment at the top of the class says a date or enterprise-type choice searches at once, while choosing a kind only updates its label. Clearing mirrors that: the month and type handlers call applySearch, and the kind handler does not. The clear methods themselves only reset state, so holding the search button can reset all of it and then run exactly one search.

Concretely, suppose the keyword is "abc", a type is picked and the month is 2017 and 5. Now, holding and releasing the search button just searches with those same values. Afterwards, the hold empties the keyword, restores the default kind, sets the type to null and the date to null, and applyFilter receives an empty string, the default kind, null, 0 and 0. Those are the arguments a fresh bar sends. Holding only the month checkbox in the same situation sends "abc", the current kind, the picked type, 0 and 0.

If the bar is untouched and the keyword field is empty, holding the search button returns false and the release performs the usual search, so that case keeps its present result. A keyword alone is enough to make the hold count as a clear. I test that with the field's length, so even a single space counts; applySearch would send that space as typed, so treating it as something to clear is consistent.

Two things outside this class still have to be checked. applyFilter already accepts a null type on a first search, but it should also overwrite a type it stored earlier when null arrives later; it probably does, since it takes the whole filter each time. The popup menus may also remember their last highlighted entry. If they do, that is cosmetic as long as picking the same entry again still reports a selection.

A test should pin down the arguments reaching applyFilter after each hold, the restored labels, and the single search after a full clear. It should also confirm that clearing the kind sends no request, and that each handler returns false on an untouched bar and true when it has cleared something. Some comments need to follow as well: the class summary has to mention the new gesture, and the remarks on dateInfo and on the zero year and month should say that the state can also come from clearing, not only from never having picked.

@@ -5,6 +5,8 @@
  * chosen kind, enterprise type and date are kept in fields, and applySearch passes them with the
  * typed keyword to AccountsFragment.applyFilter. A search runs on the search button, on a date
  * choice and on an enterprise-type choice, while choosing a kind only updates its label.
+ * A long press on a checkbox clears that filter, and a long press on the search button clears all
+ * filters and the keyword. Clearing searches again in the same cases as choosing does.
  */
 package com.synonia.cwzx.ui.main.accounts.fragment;
 
@@ -57,7 +59,19 @@
     private SelectMenuItem kindItem; //过滤条件-筛选关键字类型
     private SelectMenuItem enterpriseTypeItem; //过滤条件-企业性质
     /**
-     * Last picked year and month; while it is null, applySearch sends year and month 0.
+     * Kind used before any pick. Clearing the kind goes back to this same object, so a different
+     * kindItem means that the user has picked one.
+     */
+    private SelectMenuItem defaultKindItem;
+    /**
+     * Labels the checkboxes have in the layout, put back when their filter is cleared.
+     */
+    private CharSequence defaultKindLabel;
+    private CharSequence defaultTimeLabel;
+    private CharSequence defaultEnterpriseTypeLabel;
+    /**
+     * Last picked year and month, or null before a pick and after the pick is cleared; while it
+     * is null, applySearch sends year and month 0.
      */
     private DateInfo dateInfo;
 
@@ -67,10 +81,12 @@
         // Views are bound first because the pickers and listeners below use them. setupKindPicker
         // also sets a default kindItem, so a first search sends the company kind, while
         // enterpriseTypeItem stays null until a type is picked.
+        rememberDefaultLabels();
         setPageState(3);
         setupKindPicker();
         setupEnterpriseTypePicker();
         bindListeners();
+        bindClearListeners(v);
     }
 
     private void bindListeners() {
@@ -126,6 +142,65 @@
         });
     }
 
+    private void rememberDefaultLabels() {
+        defaultKindLabel = searhFilterKeyCb.getText();
+        defaultTimeLabel = filterTimeCb.getText();
+        defaultEnterpriseTypeLabel = enterpriseTypeCb.getText();
+    }
+
+    private void bindClearListeners(View root) {
+        // Each handler returns false when it has nothing to clear, so releasing the finger still
+        // counts as a normal tap. Returning true after a clear keeps that tap from happening.
+        searhFilterKeyCb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isKindPicked()) {
+                    return false;
+                }
+                // Like choosing a kind, clearing it runs no search.
+                clearKind();
+                return true;
+            }
+        });
+        filterTimeCb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateInfo == null) {
+                    return false;
+                }
+                clearDate();
+                applySearch();
+                return true;
+            }
+        });
+        enterpriseTypeCb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (enterpriseTypeItem == null) {
+                    return false;
+                }
+                clearEnterpriseType();
+                applySearch();
+                return true;
+            }
+        });
+        root.findViewById(R.id.search_filter_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAnyFilter()) {
+                    return false;
+                }
+                // Everything is reset first, so that only one search runs.
+                searchFilterContent.setText("");
+                clearKind();
+                clearDate();
+                clearEnterpriseType();
+                applySearch();
+                return true;
+            }
+        });
+    }
+
     private void setupKindPicker() {
         kindPicker = new SelectPopupMenu(getActivity(), 2);
         kindPicker.addItem("公司", KIND_COMPANY);
@@ -152,7 +227,8 @@
             }
         });
         // Default kind before any pick, with the same text and id as the first popup item.
-        kindItem = new SelectMenuItem("公司", KIND_COMPANY);
+        defaultKindItem = new SelectMenuItem("公司", KIND_COMPANY);
+        kindItem = defaultKindItem;
     }
 
     private void setupEnterpriseTypePicker() {
@@ -196,6 +272,37 @@
         }
     }
 
+    /**
+     * True once a kind has been picked, even if it is the same kind as the default one, because
+     * the pick has also changed the label.
+     */
+    private boolean isKindPicked() {
+        return kindItem != defaultKindItem;
+    }
+
+    private boolean hasAnyFilter() {
+        return searchFilterContent.length() > 0
+                || isKindPicked()
+                || dateInfo != null
+                || enterpriseTypeItem != null;
+    }
+
+    // The clear methods only reset the field and its label; the caller decides whether to search.
+    private void clearKind() {
+        kindItem = defaultKindItem;
+        searhFilterKeyCb.setText(defaultKindLabel);
+    }
+
+    private void clearDate() {
+        dateInfo = null;
+        filterTimeCb.setText(defaultTimeLabel);
+    }
+
+    private void clearEnterpriseType() {
+        enterpriseTypeItem = null;
+        enterpriseTypeCb.setText(defaultEnterpriseTypeLabel);
+    }
+
     private void applySearch() {
         // The list fragment is found by the tag of its simple class name; its applyFilter both
         // stores the filter and posts the request.
@@ -203,8 +310,8 @@
         // A null text is sent as an empty keyword.
         String keyWord = searchFilterContent.getText() == null ? "" : searchFilterContent.getText().toString();
 
-        // Year and month go as 0 when no date has been picked, matching the defaults
-        // AccountsFragment starts with.
+        // Year and month go as 0 when no date has been picked or the pick has been cleared,
+        // matching the defaults AccountsFragment starts with.
         accountsFragment.applyFilter(keyWord, kindItem, enterpriseTypeItem, dateInfo == null ? 0 : dateInfo.year, dateInfo == null ? 0 : dateInfo.month);
         // The keyboard is hidden after the request is posted.
         KeyboardUtils.hideSoftInput(searchFilterContent);
